The in-app update check on the intro screen only handles one case well: an update is available and a flexible update is allowed. If the store allows only an immediate update, nothing happens and the user stays on the old version without being told. An immediate update that was started earlier and interrupted is never resumed. And when a flexible update has already finished downloading, the prompt to install it can be skipped in favour of starting the update flow again. The check should handle all of these cases, so that users always reach the newest version.

Today `onSuccess` casts the host to `IntroActivity` and the argument to `AppUpdateInfo`, then makes a two-way decision. If `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true, it calls `startUpdateFlowForResult` with `FLEXIBLE` and request code 123. Otherwise, if `installStatus()` is `DOWNLOADED`, it shows an indefinite snackbar whose "Install" action goes to `IntroButtonClickListener`. Every other combination does nothing.

That leaves three gaps in what is plainly this class's job. First, an update can be available while only the immediate type is allowed. The first condition fails, the install status is not `DOWNLOADED`, and the method returns silently. Second, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is ignored. That is the state the library reports for an update the app itself started, such as an immediate update the user left partway through, and it should be picked up again. Third, the downloaded check sits behind the availability check. If the info reports both `UPDATE_AVAILABLE` with flexible allowed and `DOWNLOADED`, the flow starts again and the snackbar never appears.

My plan is to put `DOWNLOADED` first, so a finished download always ends in the install prompt. Next comes resuming a developer-triggered update with the immediate type. Last, for `UPDATE_AVAILABLE`, flexible is still preferred when it is allowed, and immediate is the fallback only when flexible is not allowed. The snackbar code moves into the first branch unchanged, with the same text, duration, action label, listener and colour. Launching the flow now happens in three places, so I move the try/catch around `startUpdateFlowForResult` into one private static helper that takes the update type. The same `printStackTrace` handling and request code 123 then apply in every branch.

I also considered a second request code for immediate updates, so the activity could tell the two apart. I am keeping 123 for every type. `IntroActivity` registers this handler through `addOnSuccessListener(new IntroResultHandler(this))` and probably matches results on that code. Any result handling it has for 123 still works, and a new code would go unhandled unless the activity changed too, which is out of scope. Whether the activity reacts differently to a cancelled immediate flow still has to be checked. I also rule out preferring immediate over flexible. The existing behaviour favours the non-blocking flexible flow, and that should stay the default.

Some examples. Take an info with `UPDATE_AVAILABLE`, flexible not allowed, immediate allowed, and install status not downloaded. Today no branch matches and nothing happens. With the new lines, `startUpdate` runs with `AppUpdateType.IMMEDIATE` and request code 123. Now take an info with `UPDATE_AVAILABLE`, flexible allowed, and `installStatus()` equal to `DOWNLOADED`. Today the flexible flow is launched again. With the new lines, the "Update to latest version!" snackbar with its "Install" action is shown. An info with `UPDATE_NOT_AVAILABLE` and a status other than downloaded still does nothing, as before.

Edge cases. If `UPDATE_AVAILABLE` comes with neither type allowed, nothing happens, which matches the old result for that input. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` I do not check `isUpdateTypeAllowed`, because the update is already running and is only being brought back to the foreground. The `onActivityResult` path and the host cast are unchanged, so `ResultLauncherHolder`, which passes itself to the constructor, is unaffected. The comment above the decision describes the old two-way rule and would become false, so I rewrite it to state the new order.

A test with a mocked `AppUpdateManager` and a stubbed `AppUpdateInfo` should cover the following. Immediate-only availability launches with `IMMEDIATE`. Flexible-allowed availability still launches with `FLEXIBLE`. The in-progress state launches with `IMMEDIATE`. `DOWNLOADED` shows the snackbar even when flexible is allowed, and never calls `startUpdateFlowForResult`. Every launch uses request code 123, and a `SendIntentException` from the manager is caught rather than thrown out of `onSuccess`.

@@ -42,22 +42,31 @@
         final IntroActivity activity = (IntroActivity) host;
         AppUpdateInfo updateInfo = (AppUpdateInfo) arg0;
         Objects.requireNonNull(activity);
-        // The update flow starts only when an update is available and a flexible update is
-        // allowed. Otherwise a snackbar appears only when the update is downloaded.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
-            try {
-                activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        // A downloaded update is offered for install first. Otherwise an update the app already
+        // started is resumed as immediate, and an available update starts as flexible when that
+        // is allowed, or as immediate when only that is allowed.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is
             // dismissed.
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content).getRootView(), "Update to latest version!", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Install", new IntroButtonClickListener(activity))
                     .setActionTextColor(activity.getResources().getColor(R.color.orange_700)).show();
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdate(activity, updateInfo, AppUpdateType.IMMEDIATE);
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdate(activity, updateInfo, AppUpdateType.FLEXIBLE);
+            } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(activity, updateInfo, AppUpdateType.IMMEDIATE);
+            }
+        }
+    }
+
+    private static void startUpdate(IntroActivity activity, AppUpdateInfo updateInfo, int updateType) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 123);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
